When an association end or a service operation names a multiplicity that is not recognised, the parser stops with a ConfigException whose message gives a line and offset. That position is wherever the lexer currently stands, which is the lookahead token after the bad value. That token is often on the next line. The position is also different for association ends and for service operations. Users editing an OSDL file then look in the wrong place. The error should give the line and offset where the rejected multiplicity text itself appears.

Today `parse` keeps two parallel stacks: `stateStack` for parser states and `valueStack` for the `OSDLNode` each grammar symbol carries. Neither records where in the source a value came from.

Rule 28 builds an `EndNode` and rule 47 checks a service-operation multiplicity. Both reject unknown text by throwing `ConfigException` 50012 with message 50027. For the position they call `this.lexer.getTokenLine()` and `this.lexer.getTokenOffset()` at reduction time. By then the lexer has already moved on. The lookahead is read once up front and replaced only after a shift. A reduction therefore runs while the lexer describes the token that follows the whole right-hand side. Often that is not even the token right after the multiplicity string, because the reduction is triggered by whatever comes after the rule.

Take an association end written as a string, a column, then the multiplicity keyword and `"bogus"` on line 3 at offset 20, followed by a token on line 4 at offset 4. The message reports 4 and 4, although the bad text is at 3 and 20. Under the new lines the message reports 3 and 20. The rejected text in the message is the same in both cases, because it still comes from `valueStack[valPos + 2]`.

The fix that fits the parser's own shape is two more parallel int stacks, `lineStack` and `offsetStack`, indexed exactly like `valueStack`. On a shift, `getTokenValue()` is stored at `valPos`. At that same moment, before `getNextToken()` replaces the lookahead, I record `getTokenLine()` and `getTokenOffset()` at the same index.

On a reduction the result takes the slot of the rule's first symbol. So the natural position of a result is the first symbol's position, which I read right after popping, when `valPos` points at that symbol. Pass-through rules are the exception. Cases 18, 23, 25, 26, 27, 29, 36, 41 and 45 return their second symbol's node, so their position must come from `valPos + 1`, not from the leading keyword. Case 33 returns offset 2 and case 47 returns offset 2, so both take those positions too. With that, a `StringNode` that travels up through a pass-through rule keeps the position of the token it was built from. Rule 28's offset 2, which is probably the result of rule 27 (keyword then string), then points at the string itself.

An empty rule has no symbol of its own. For those I fall back to the lexer's current token position. That is the only position that exists, and such results are null in every empty case anyway.

I considered an alternative: capture the lexer position inside the lexer, or inside `StringNode`, when the token is made. That would touch other classes. It would also only cover string tokens, whereas stacks kept beside `valueStack` follow any value through any rule. Another option is to remember only the last `STRING` token's position. That is still wrong for rule 28, whose lookahead may itself be a string read before the reduction.

Growth has to stay in step. Both growth sites now enlarge all four stacks together: the shift path and the empty-rule path of a reduction. This keeps every stack at the same capacity, which the existing `stackTop >= stateStack.length - 1` checks assume. `enlargeStateStack` copies any int array, so it serves for the two new stacks. Its comment stays true, but the comment on the initial depth has to say all the stacks now grow together.

Edge cases:
- The underflow check still runs before the first-symbol position is read. When `stackTop < 0`, `fatalParserError` throws before a negative index is used.
- The `default` branch `continue`s past the push, so it also skips storing positions. This keeps the stacks aligned exactly as before.
- Unit reductions inside `normalYYAction` never touch the value stack, and they don't need to touch the position stacks either.

The caller behaviour that changes is only the line and offset numbers in the 50027 messages. The exception code, the file name and the rejected text are unchanged. Callers such as `OSDLModel`, which build a parser from a lexer and call `parse()`, see no other difference.

Tests should pin down three cases. First, an association whose multiplicity string is on one line and whose following token is on the next line: the message must name the string's line and offset. Second, a service operation with a bad multiplicity, again with the following token on another line. Third, a large input that forces stack growth past 500 entries: it must still parse and report correct positions.

@@ -71,7 +71,8 @@
     private static final int RAW_UNIT_REDUCTION = 16384;
     private static final int RAW_MASK = 16383;
     /**
-     * Both stacks start with 500 slots and grow by 100 whenever a push would reach the last slot.
+     * All parser stacks (states, values and value positions) start with 500 slots and grow
+     * together by 100 whenever a push would reach the last slot.
      */
     private static final int INITIAL_DEPTH = 500;
     private static final int DEPTH_INCREMENT = 100;
@@ -183,6 +184,12 @@
         // reductions all see the same token.
         short toktype = this.lexer.getNextToken();
         OSDLNode[] valueStack = new OSDLNode[INITIAL_DEPTH];
+        // Line and offset where each value on the value stack begins, so a rejected value can be
+        // reported at its own position rather than at the lookahead token's.
+        int[] lineStack = new int[INITIAL_DEPTH];
+        int[] offsetStack = new int[INITIAL_DEPTH];
+        int yyLine;
+        int yyOffset;
         OSDLNode yyval;
         stateStack[0] = YYSTART;
 
@@ -205,6 +212,8 @@
                 if (stackTop >= stateStack.length - 1) {
                     stateStack = enlargeStateStack(stateStack);
                     valueStack = enlargeResultStack(valueStack);
+                    lineStack = enlargeStateStack(lineStack);
+                    offsetStack = enlargeStateStack(offsetStack);
                 }
 
                 ++stackTop;
@@ -212,6 +221,9 @@
                 // The lexer's value for the shifted token becomes that symbol's entry on the value
                 // stack.
                 valueStack[valPos] = this.lexer.getTokenValue();
+                // Recorded before the next token is read, while the lexer still describes this one.
+                lineStack[valPos] = this.lexer.getTokenLine();
+                offsetStack[valPos] = this.lexer.getTokenOffset();
                 ++valPos;
                 toktype = this.lexer.getNextToken();
             } else {
@@ -231,9 +243,21 @@
                     if (stackTop < 0) {
                         this.fatalParserError();
                     }
-                } else if (stackTop >= stateStack.length - 1) {
-                    stateStack = this.enlargeStateStack(stateStack);
-                    valueStack = this.enlargeResultStack(valueStack);
+                    // A result starts where its first symbol started unless its case says
+                    // otherwise.
+                    yyLine = lineStack[valPos];
+                    yyOffset = offsetStack[valPos];
+                } else {
+                    if (stackTop >= stateStack.length - 1) {
+                        stateStack = this.enlargeStateStack(stateStack);
+                        valueStack = this.enlargeResultStack(valueStack);
+                        lineStack = this.enlargeStateStack(lineStack);
+                        offsetStack = this.enlargeStateStack(offsetStack);
+                    }
+                    // An empty rule has no symbol of its own, so its result sits at the lookahead
+                    // token.
+                    yyLine = this.lexer.getTokenLine();
+                    yyOffset = this.lexer.getTokenOffset();
                 }
 
                 // Computed from the state exposed after popping, then pushed as the new current
@@ -298,8 +322,10 @@
                     case 41:
                     case 45:
                         // Pass-through rules whose result is simply their second symbol's node,
-                        // dropping the leading keyword.
+                        // dropping the leading keyword; the position follows the node.
                         yyval = valueStack[valPos + 1];
+                        yyLine = lineStack[valPos + 1];
+                        yyOffset = offsetStack[valPos + 1];
                         break;
                     case 19:
                         yyval = new ColumnNode((StringNode) valueStack[valPos + 3], true);
@@ -325,8 +351,8 @@
                         break;
                     case 28:
                         // An unrecognised multiplicity text stops the parse with ConfigException
-                        // 50012, naming the OSDL file and message 50027 with the lexer's token
-                        // line, offset and the rejected text.
+                        // 50012, naming the OSDL file and message 50027 with the line and offset
+                        // where the rejected text appears, and the text itself.
                         Multiplicity mul = Multiplicity
                                 .fromString(((StringNode) valueStack[valPos + 2]).getValue());
                         if (mul == null) {
@@ -334,7 +360,7 @@
                                     50012,
                                     this.lexer.getOSDLFilename(),
                                     ProducerMessage.message(50027,
-                                            this.lexer.getTokenLine(), this.lexer.getTokenOffset(),
+                                            lineStack[valPos + 2], offsetStack[valPos + 2],
                                             ((StringNode) valueStack[valPos + 2]).getValue()));
                         }
 
@@ -353,6 +379,8 @@
                         break;
                     case 33:
                         yyval = valueStack[valPos + 2];
+                        yyLine = lineStack[valPos + 2];
+                        yyOffset = offsetStack[valPos + 2];
                         break;
                     case 34:
                         yyval = valueStack[valPos + 0];
@@ -394,11 +422,13 @@
                                     50012,
                                     this.lexer.getOSDLFilename(),
                                     ProducerMessage.message(50027,
-                                            this.lexer.getTokenLine(), this.lexer.getTokenOffset(),
+                                            lineStack[valPos + 2], offsetStack[valPos + 2],
                                             ((StringNode) valueStack[valPos + 2]).getValue()));
                         }
 
                         yyval = valueStack[valPos + 2];
+                        yyLine = lineStack[valPos + 2];
+                        yyOffset = offsetStack[valPos + 2];
                         break;
                     default:
                         // A rule number with no case skips the push below, so only its goto state
@@ -409,6 +439,8 @@
                 // The result takes the slot where the rule's first symbol was, so the value stack
                 // holds one entry per symbol.
                 valueStack[valPos] = yyval;
+                lineStack[valPos] = yyLine;
+                offsetStack[valPos] = yyOffset;
                 ++valPos;
             }
         }
